Pulling to refresh the road condition list while the network is down breaks paging. The items that were already loaded stay on screen, but the load-more row under them is gone and the page position is back at the start, so the user cannot reach older items until a later refresh succeeds. A refresh that fails should leave the list, the load-more row and the paging position exactly as they were. A refresh that succeeds should still show the first page, and offer load-more only when that page is full.

The trouble starts in onRefresh, which sets countNum to 0 and removes footerView before readJson has even started its worker thread. Those two steps assume that a new first page is coming. When postInfo returns "-1", or something in the worker throws, only NETERROR is sent, and that branch makes the old list visible again. By then the paging state that belonged to that list has been thrown away, and only the INIT and REFRESH branches add the footer back in response to a first page.

Take a user who has loaded two full pages: 40 items, countNum at 2 and the footer in place. Under the present lines a failed refresh leaves the 40 items with countNum at 0 and no footer, so there is nothing to tap for items 41 onward. Under the new lines the same failure touches neither value: countNum is still 2, the footer is still there, and the next load-more asks for offset 40, which is the right one.

The reset therefore belongs where success is known, in the handler branch for a first page. One alternative is to remember the old countNum and whether the footer was showing, then restore both on NETERROR. I don't like that, because a failed load-more probably reports through the same message, so the branch would have to work out which request failed before restoring anything. Not disturbing the state until there is something to replace it with needs no undo at all.

Moving the reset has a consequence in readJson. It posts count * countNum, which gives the first page only because refresh has just zeroed countNum. With the reset gone from onRefresh, the 40-item user would post 40 and get the third page in place of the first. Both INIT and REFRESH want the first page by definition, so readJson posts a fixed "0". The server receives the same sum value it gets today for either request.

The worker also assigns the parsed reply straight to list, ahead of the message that rebuilds the adapter. If a load-more reply is handled in that gap, its items probably land in the fresh list; 20 new items plus 20 appended ones make 40, the list.size() == count test fails, and the footer is lost again by another route. So I park the reply in list_new, in the manner of list_load, and let the handler make it the current list on the main thread. List, footer and page count then change together.

The INIT and REFRESH branches have identical bodies and need identical treatment, so one branch serves both. It removes the footer before setting the new adapter, because otherwise a successful refresh of a list that already has the footer would add it a second time. On INIT no footer has been added yet, and ListView tolerates removing one that isn't there. countNum becomes 1 after a full page and 0 after a short one, assigned outright where it used to be incremented, since it may now hold any earlier value. For the 40-item user, a successful refresh with 20 items gives countNum 1 and a footer; one with 7 items gives countNum 0 and none. Both match what the present lines produce.

One overlap stays as it is: a load-more reply that arrives after a refresh has completed is probably still appended to the refreshed list. Sorting that out means tying each reply to the page it was requested for, which is a separate question from surviving a failed refresh, so I leave it alone. The comments that describe the offset and the reset do need rewording, as they would otherwise be false.

A test should load two full pages, make the refresh fail, and check that the 40 items and the footer remain and that the next load-more posts sum "40". A second should refresh successfully from the same state and check that sum "0" is posted, that exactly one footer is present after a full page, and that the following load-more posts "20". A refresh returning 7 items should end with no footer. The screen is hosted by the main activity under the id "zdz", and nothing about how it is started or looked up changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items from the server, with pull-to-refresh, load-more, buttons to submit
  * an item or see the user's own items, and item pages opened in a web view. readJson posts the
- * offset count * countNum on a worker thread, parses the reply into list and sends INIT or
- * REFRESH; handler then rebuilds the adapter on the main thread. A page of exactly count items
- * adds the load-more footer and advances countNum. Load-more appends list_load in the same way
+ * offset 0 on a worker thread, parses the reply into list_new and sends INIT or REFRESH; handler
+ * then makes it the current list and rebuilds the adapter on the main thread. A page of exactly
+ * count items adds the load-more footer and sets countNum to 1. Load-more posts the offset
+ * count * countNum on a worker thread and appends list_load
  * until a short page removes the footer. The submit and mine buttons send users with no saved user
  * name to LoginActivity.
  */
@@ -51,14 +52,16 @@
 
 	private ArrayList<InfoZDZ> list = new ArrayList<InfoZDZ>();
 	private ArrayList<InfoZDZ> list_load = new ArrayList<InfoZDZ>();
+	// First page as parsed by readJson; the handler makes it the current list.
+	private ArrayList<InfoZDZ> list_new = new ArrayList<InfoZDZ>();
 
 	/**
 	 * Page size; a page of exactly this many items means more may follow.
 	 */
 	private int count = 20;
 	/**
-	 * Pages already taken; the offset posted as sum is count * countNum, for example 0, then 20,
-	 * then 40.
+	 * Pages already taken; the offset load-more posts as sum is count * countNum, for example 20,
+	 * then 40. The first page is always requested at offset 0.
 	 */
 	private int countNum = 0;// 获取信息组数
 	private String content = "";
@@ -79,10 +82,8 @@
 	private void viewsOnclick() {
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Returns to offset 0, and removes the footer so the handler adds it again only if
-				// the new first page is full.
-				countNum = 0;
-				listView.removeFooterView(footerView);
+				// countNum and the footer stay as they are until the reply arrives, so that a
+				// failed refresh leaves paging where it was.
 				readJson(REFRESH);
 			}
 		});
@@ -194,14 +195,13 @@
 			public void run() {
 				try {
 					Map<String, String> map = new HashMap<String, String>();
-					// countNum is 0 for INIT and for REFRESH (refresh resets it), so the first
-					// page is fetched.
-					map.put("sum", count * countNum + "");
+					// INIT and REFRESH both fetch the first page, whatever countNum is.
+					map.put("sum", "0");
 					// 取得服务器信息
 					content = Contants.postInfo(map, content_url);
 					// On "-1" from postInfo only NETERROR is sent, and the previous list stays.
 					if (!content.equals("-1")) {
-						list = ParseRoadCondition.parseMsgInfos(content);
+						list_new = ParseRoadCondition.parseMsgInfos(content);
 						// 通知更新
 						handler.sendEmptyMessage(type);
 					} else {
@@ -221,27 +221,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == INIT) {
+			if (msg.what == INIT || msg.what == REFRESH) {
 				listView.onRefreshComplete();
 				listView.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
+				// The first page has arrived, so it replaces the old items, footer and countNum.
+				list = list_new;
+				listView.removeFooterView(footerView);
 				adapter = new ZDZListViewAdapter(RoadConditionZDZ.this, list);
 				listView.setAdapter(adapter);
 				// Only a page of exactly 20 adds the footer; countNum then points at the next
 				// page.
 				if (list.size() == count) {
 					listView.addFooterView(footerView);
-					countNum++;
-				}
-			} else if (msg.what == REFRESH) {
-				listView.onRefreshComplete();
-				listView.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.GONE);
-				adapter = new ZDZListViewAdapter(RoadConditionZDZ.this, list);
-				listView.setAdapter(adapter);
-				if (list.size() == count) {
-					listView.addFooterView(footerView);
-					countNum++;
+					countNum = 1;
+				} else {
+					countNum = 0;
 				}
 			} else if (msg.what == NETERROR) {
 				listView.onRefreshComplete();
